The date picker dialog lets the user choose any date at all. Callers that need a bounded choice, such as a birth date that cannot lie in the future or a booking that cannot lie in the past, must check the result afterwards and reopen the dialog or reject it. The dialog should take an optional earliest and latest date, each of which may be left open. The user should not be able to scroll outside that range, and the dialog should open on a date inside it. Existing calls must keep working unchanged, with no range.

Today showDatePickerDialog builds a fresh DatePicker and turns off its calendar view. It then calls init with one of two start dates. When adjustedDatePicker is null it reads year, month and day from Calendar.getInstance(). Otherwise it copies getYear, getMonth and getDayOfMonth from the picker passed in, which lets a caller reopen the dialog at the previous choice. Nothing else is configured on the picker, so the selectable range is whatever the platform allows by default. The only thing a caller gets back is the picker, through onConfirmClicked, after the user presses 确认.

That leaves every caller that needs a bounded date to validate after the fact. A caller can still use the date, but the user can scroll to an impossible value and confirm it, and the caller then has to explain the problem and open the dialog again. The platform already has the right tool: DatePicker exposes setMinDate and setMaxDate, which take epoch milliseconds and stop the spinners at those limits. The dialog just has no way to receive bounds.

I want to keep the three-argument showDatePickerDialog exactly as callers use it today. It becomes a thin delegate to a new five-argument form that takes a Calendar minDate and a Calendar maxDate between the picker and the callback. I choose Calendar rather than raw long millis because the file already works in Calendar. With Calendar, null can naturally mean "no bound on this side". A long would force a sentinel such as 0, and 0 is a real date in 1970, so it is a poor choice. The old overload passes null for both bounds, and that path adds no setMinDate or setMaxDate calls, so its behaviour is what it is today.

A reversed range has no sensible meaning, so the new form throws IllegalArgumentException when both bounds are given and minDate is after maxDate. A range that starts and ends on the same instant passes, because the check uses after and not !before. That still allows a one-day picker, which is a legitimate, if odd, use.

The bounds go onto the picker right after setCalendarViewShown and before init. The start date also needs attention. Today's date, or the date copied from an earlier picker, may fall outside the new range. The platform would probably clamp the current date when the limits are set, but I don't want the opening date to depend on that detail. So I build one Calendar for the start: today, or the copied year, month and day set on a cleared Calendar. I pass it through a small private clamp that returns minDate if the start is before it, maxDate if it is after it, and the start otherwise. Year, month and day are then read from whichever Calendar comes back. Calendar.MONTH stays zero-based, which matches init, so no adjustment is needed, as the old comment said.

Comparing by milliseconds rather than by day is safe here, because only the day fields are read afterwards. If maxDate is today at midnight and "now" is today at three in the afternoon, the start is after max. The clamp returns max, and that is still today's date. If minDate is today at noon and the copied start is today at midnight, the start is before min. The clamp returns min, which is also today. Either way the picker opens on the right day.

The two change hooks stay as they are, and so does the choice between them. A fresh dialog still wires onDatePickerChanged and a reopened one still wires onDatePickerAdjusted. Only the numbers passed to init now come from the clamped Calendar. The lambda parameter in the adjusted branch is named year, and that would now clash with the local year, so both lambdas use year1. This is internal naming only. The hooks' public signatures, IDatePickerCallback, onConfirmClicked and the button texts do not change. The file header says the picker starts at today's date or at a copied date, and that is no longer the whole story, so I extend it to mention the range.

For a worked example, suppose today is 20 June 2024 and the caller passes a maxDate of 1 June 2024 with no minDate. Under the present lines there is no way to pass that bound at all. The dialog opens on 20 June and lets the user confirm 20 June or anything later. Under the new lines the picker has a maximum date of 1 June, and the start of 20 June is after it, so the picker opens on 1 June and cannot scroll past it. In a second case, a caller reopens with an earlier picker holding 15 March 2023 (month 2) and a minDate of 1 January 2024. The present code would open on 15 March 2023. The new code opens on 1 January 2024 and still uses the onDatePickerAdjusted hook.

One edge case is worth noting. If minDate and maxDate are in a different time zone from the default one, the clamped Calendar reports its day in its own zone, while setMinDate and setMaxDate only see millis. That probably matches what callers expect when they build bounds with Calendar.getInstance(), so I leave it alone rather than adding time zone handling the file has never had.

Tests should pin down several things. The three-argument call should behave as before, with the picker on today's date and no limits applied. A start before minDate should open on minDate's day, and a start after maxDate should open on maxDate's day. A start inside the range, or exactly on a bound, should be left alone. Passing minDate after maxDate should throw IllegalArgumentException. A null minDate or a null maxDate should leave only that side open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that holds a newly built DatePicker and, when the positive button is pressed,
  * hands that picker to IDatePickerCallback. The picker starts at today's date, or at the year,
- * month and day copied from a picker passed in. Its change listeners call two static hooks whose
- * bodies are empty.
+ * month and day copied from a picker passed in, moved onto the nearer bound when an optional
+ * earliest or latest date is given and the start falls outside it. Its change listeners call two
+ * static hooks whose bodies are empty.
  */
 package com.privolix.framework.util;
 
@@ -55,29 +56,53 @@
      * 显示日期选择对话框
      */
     public static void showDatePickerDialog(Context context, DatePicker adjustedDatePicker, IDatePickerCallback callback) {
+        showDatePickerDialog(context, adjustedDatePicker, null, null, callback);
+    }
+
+    /**
+     * 显示限定可选日期范围的日期选择对话框
+     */
+    public static void showDatePickerDialog(Context context, DatePicker adjustedDatePicker, Calendar minDate,
+                                            Calendar maxDate, IDatePickerCallback callback) {
+        // Either bound may be null, which leaves that side of the range open. A reversed range
+        // has no meaning, so it is rejected before anything is shown.
+        if (null != minDate && null != maxDate && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
 
         // 日期选择器
         DatePicker datePicker = new DatePicker(context);
         // Turns off the calendar view part of the picker.
         datePicker.setCalendarViewShown(false);
+        // The bounds stop the spinners from scrolling outside the allowed range.
+        if (null != minDate) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (null != maxDate) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
 
         // A null picker starts the new one at the current date. Otherwise the new picker copies
         // that picker's date, so the picker from an earlier dialog can be passed back to reopen at
-        // the last choice.
+        // the last choice. Either start is moved onto the nearer bound if it lies outside the range.
+        Calendar start = Calendar.getInstance();
+        if (null != adjustedDatePicker) {
+            start.clear();
+            start.set(adjustedDatePicker.getYear(), adjustedDatePicker.getMonth(),
+                    adjustedDatePicker.getDayOfMonth());
+        }
+        start = clampToRange(start, minDate, maxDate);
+        int year = start.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the same as DatePicker.init expects, so no adjustment
+        // is needed.
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         if (null == adjustedDatePicker) {
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, the same as DatePicker.init expects, so no adjustment
-            // is needed.
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
             datePicker.init(year, month, day,
                     (view, year1, monthOfYear, dayOfMonth) -> onDatePickerChanged(view, year1, monthOfYear, dayOfMonth));
         } else {
-            datePicker.init(adjustedDatePicker.getYear(),
-                    adjustedDatePicker.getMonth(),
-                    adjustedDatePicker.getDayOfMonth(),
-                    (view, year, monthOfYear, dayOfMonth) -> onDatePickerAdjusted(view, year, monthOfYear, dayOfMonth));
+            datePicker.init(year, month, day,
+                    (view, year1, monthOfYear, dayOfMonth) -> onDatePickerAdjusted(view, year1, monthOfYear, dayOfMonth));
         }
 
         // 构造对话框
@@ -91,4 +116,17 @@
         builder.show();
     }
 
+    /**
+     * 将日期限制在可选范围内，超出时返回较近的边界
+     */
+    private static Calendar clampToRange(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (null != minDate && date.before(minDate)) {
+            return minDate;
+        }
+        if (null != maxDate && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
 }
